The charge category menu can react more than once to what a user does once. Two quick taps on its labels, or two fingers on two labels, open two detail screens on top of each other, and table choices are counted twice in the statistics. The entry event is also sent again each time the system rebuilds a menu that the user had already entered. A choice should open one screen and be counted at most once, and a visit should count as one entry. Returning to the menu must allow a new choice, and other clicks must keep working.

The menu has two handlers that assume they run once per user action, and neither assumption holds. onCreate sends install_appintment_menu_charge_standard unconditionally, right after setContentView. onClick goes straight from reading the view id to choosing a screen, with nothing recording that a screen has already been requested. Both faults have the same effect: one thing the user does is treated as several.

The tap side comes from how activities start. startActivity, which startChargeTable calls after putting the category code in the intent, only requests the new screen and returns. Until the system pauses the menu, the labels still have their listeners and still take touches. A second tap in that window, or a second finger lifted from another label, runs onClick again. Furniture and bathroom go through ChargeCategoryInfoActivity.start, which probably ends in the same kind of call, so they have the same window.

Take furniture and bathroom pressed almost together. At present the first click runs ChargeCategoryInfoActivity.start(this,0) and the second runs ChargeCategoryInfoActivity.start(this,1). The user lands on bathroom, presses back and finds furniture instead of the menu. With the new lines the first click finds detailOpening false, sets it to true and opens type 0. The second finds it true and returns, so one back press leads to the menu. For the table choices, whose events the header comment mentions, the repeated click also sends a repeated event today. Since the guard sits ahead of the whole selection, the screen and the event are dropped together.

The entry side comes from onCreate running for more than new visits. When the system rebuilds the activity, after a configuration change or after its process was reclaimed in the background, it passes a saved state. Opening the menu once and rotating it once gives two entry events at present: one with savedInstanceState null and one with it set. Testing for null keeps the first and drops the second. Whether the manifest already rules out rotation for this screen is worth checking, but restoration after process death would remain a case either way. The rest of onCreate must still run on a rebuild, because the new instance needs its views and listeners, so only the event goes inside the condition.

For the taps I prefer a flag cleared in onResume to a time limit. A limit of some fraction of a second has to be guessed: too short and a slow device still opens two screens, too long and a user who comes straight back is ignored. The lifecycle gives the exact boundary. Once a detail screen covers the menu, the menu is resumed only when it is in front again, and that is when a new choice makes sense.

Asking for a single instance through an intent flag in startChargeTable looks tempting, but it fits poorly. It would not reach the two labels that go through ChargeCategoryInfoActivity, and it would not stop two different kinds of screen from stacking. With two table categories, the second request could go to a screen already built for the first code. The statistics would also still be sent twice. Disabling all five labels would work, but it might change how they look for a moment, and every one of them would have to be enabled again.

The guard must not swallow clicks that are not choices. The last branch of onClick hands unmatched views to super.onClick, and the back button set up for this screen probably arrives that way. If such a click set detailOpening, the menu could go deaf without having opened anything. So I decide first whether the view is one of the five labels, through isCategoryLabel, and pass everything else to the base class before looking at the flag. The fallback at the end of the selection then has no job left, and its comment moves to the new check. The selection itself goes into openCategory, which leaves onClick with the question of whether to act at all.

The flag does not need saving. A rebuilt menu is a new object with detailOpening false, which is right because a rebuilt menu has no request of its own pending. The risk I accept is a start call that opens nothing and also does not throw: the labels would then stay silent until the next resume. startChargeTable always calls startActivity, so it is safe there. ChargeCategoryInfoActivity.start should be checked for an early return.

Outside the class nothing has to change. InstallAndRepairApp maps FUNCTIONCHARGESTANDARD to this activity class, and the class name and the way it is launched stay as they are. The category codes and the entry event name also stay. The header comment says events are logged on entry, which would become too broad, so it should say a fresh entry and mention the ignored taps.

A test should pin down four things. Two label clicks without a resume between them start exactly one activity, the one for the first label. After onResume, a further click starts another. A click from a view that is not a label still reaches the base class, even while detailOpening is true. Creating the activity with a null state sends the entry event once, while creating it with a non-null Bundle sends none and still leaves the labels clickable.

@@ -1,6 +1,7 @@
 /*
  * Menu of charge categories, where each of five labels opens a detail screen and statistics events
- * are logged on entry and on the three table choices. Television, air conditioning and other open
+ * are logged on a fresh entry and on the three table choices. Further taps on the labels are
+ * ignored until the menu is resumed. Television, air conditioning and other open
  * ChargeTableActivity with a category code. Furniture and bathroom open ChargeCategoryInfoActivity
  * with a type code. initView must run before setListener, because the listeners are attached to
  * the views it finds.
@@ -18,13 +19,20 @@
 
 public class ChargeStandardActivity extends BaseActivity {
 	private TextView tvCategory, acCategory, otherCategory, furnitureCategory,bathroomCategory;
+	// True from the tap that opens a detail screen until the menu is resumed, so that one choice
+	// opens one screen and is counted at most once.
+	private boolean detailOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.install_repair_charge_standard_activity);
-		StatService.trackCustomKVEvent(this,
-				"install_appintment_menu_charge_standard", null);
+		// With a saved state the system is rebuilding a menu that the user had already entered,
+		// which is not a new entry.
+		if(savedInstanceState == null){
+			StatService.trackCustomKVEvent(this,
+					"install_appintment_menu_charge_standard", null);
+		}
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
@@ -55,7 +63,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap is a new choice.
+		detailOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if(!isCategoryLabel(v)){
+			// Clicks from any view that is not a category label are passed to the base class.
+			super.onClick(v);
+			return;
+		}
+		// The labels still take taps until the requested screen covers them.
+		if(detailOpening){
+			return;
+		}
+		detailOpening = true;
+		openCategory(v);
+	}
+
+	private void openCategory(View v){
 		int id = v.getId();
 		// The codes here (0 television, 1 air conditioning, 2 other) must match the switch in
 		// ChargeTableActivity.initData, which treats every value other than 0 and 1 as the other
@@ -77,12 +106,14 @@
 		}else if(v == bathroomCategory){
 			ChargeCategoryInfoActivity.start(this,1);
 		}
+	}
 
-		else {
-			// Clicks from any view not matched above are passed to the base class.
-			super.onClick(v);
-		}
+	// Must name every label that openCategory handles.
+	private boolean isCategoryLabel(View v){
+		return v == tvCategory || v == acCategory || v == otherCategory
+				|| v == furnitureCategory || v == bathroomCategory;
 	}
+
 	private void startChargeTable(int category){
 		Intent intent = new Intent(this, ChargeTableActivity.class);
 		intent.putExtra("category", category);
